The home screen only catches up with the device when something outside it asks for a refresh. If usage changes, or usage access is granted or withdrawn, while the screen stays visible (for example in split screen), it keeps showing an old list or the wrong view. A refresh that finds access newly granted even loads into a hidden list. While visible, and once privacy is agreed, the screen should follow usage and access changes within a few seconds, start tracking when access arrives and close a leftover access prompt. These updates should not show the refresh spinner for mere usage changes, disturb scrolling or cut short a manual refresh's spinner.

The staleness comes from how a load gets started. `lastRefreshTime` records when the last load began, and its comment says it is `onResume` that compares the detector's `lastChangeTime` with it. The comment above `loadUsageData` says the same: a change during a load is picked up by the next `onResume`. Nothing in this arrangement looks at the detector while the screen simply stays visible, so a change that arrives just after the screen resumes waits for the user to leave and come back.

Split screen makes the gap plain. The user works in another app next to the list, usage grows, and the home screen either stays paused or stays resumed, depending on the platform version. In neither case does it get a fresh `onResume`, so the list stands still while the thing it measures is changing beside it.

Access has a related problem. `updatePermissionView` makes `swipe_refresh` visible, hides `cl_no_permission`, refreshes and starts both services. `onRefresh` handles only the opposite direction: without access it hides the list, but with access it goes straight to `isDataLoading = true`, the spinner and the load. `UsageGrantReceiver` calls `onRefresh`, so after a grant the rows can load into a `swipe_refresh` that is still `GONE`, and that path does not start the detector either.

I want one small repeating check that lives as long as the screen is visible. Every five seconds it compares what is shown with whether access is held, and compares `lastChangeTime` with `lastRefreshTime`. Polling is modest here because a check is one preference read, one access query and one comparison; a load follows only when something differs. Having the detector push changes to the screen would be neater, but it needs a contract with the service, and this screen already reads the timestamp through `DetectorUsageService.control.instance`.

The check is bound to `onStart` and `onStop` rather than to resume and pause, precisely because a paused activity in split screen can still be in view. The companion's `foreground` flag is no substitute: it is shared by all instances and is cleared on pause. I therefore keep visibility per instance. The first check is posted without delay from `onStart`, so returning to the screen with the wrong view showing is put right at once.

Take `lastRefreshTime` at 10000 with its load finished, and a detector change at 12000 while the screen stays open. Today nothing in the refresh flow reacts until the next `onResume`. With the live check, 12000 is greater than 10000, so a load starts and records its own start, say 14000. The next check compares 12000 with 14000 and does nothing. A change during the load is covered the same way, because the start time is still recorded before loading begins.

A missing detector has to mean "no news" in this check. If the current time stood in for it, every check would look newer than the last load and the list would reload every five seconds. So `hasNewUsage` returns false when there is no instance, and the resume comparison keeps its own rule.

Loads caused only by changed usage run without the spinner, since nobody asked for them and a flashing indicator would be irritating. I also skip such a load while `recyclerView` is not idle, because `ListConsumer` calls `updateDatas` and rows could shift under the user's finger. Skipping loses nothing: `lastRefreshTime` is untouched, so the following check sees the same difference again.

More frequent loads would aggravate a spinner race that exists already. `dismissRefreshDelayed` clears `isDataLoading` at once but posts a lambda that turns the spinner off 1100 ms later, and nothing can cancel it. If a load ends at 20000 and a swipe starts another at 20600 that runs until 22000, the old lambda hides the spinner at 21100 while the second load is still working. With the block held as `hideSpinner`, a load that shows the spinner removes it first, and the indicator goes at 23100, after its own load. A swipe made during a quiet load needs nothing extra, because that load's end hides the spinner.

To keep the paths from drifting apart again, I put each view switch in one place, `showUsageList` and `showNoPermission`, and let `isUsageListShown` remember the last decision. It starts false so that the layout's default is not mistaken for a choice. One small consequence is that `updatePermissionView` now also hides `cl_list_empty` when access is missing, as `onRefresh` already does; an empty-list message makes no sense on top of a permission request.

`onRefresh` stays public with the same signature and still shows the spinner, because both the receiver and a test call it directly. It delegates to `refreshUsage`, which settles the view before looking at `isDataLoading`. Today the loading guard comes first, so access withdrawn or granted in the middle of a load is ignored by that call. Overlapping loads are still refused, just after the view is right. `RefreshStopTask` writes `isDataLoading` itself, so that property keeps its name and visibility.

Two conditions guard the switch to the list. The first is stored privacy agreement: `onRefresh` can run before the user has agreed, and it must not start tracking services at that point. The second is visibility, since a grant may be announced while the user is still in system settings and starting services from the background can be refused by newer platform versions. In that case the load still runs as it does now, and the check posted from `onStart` completes the switch.

When the list takes over, a tip dialog that is still open is asking for something the user has already given, so I close it by its existing tag. I use `dismissAllowingStateLoss` because the live check can run while the activity is paused and its state may already be saved on older platforms. When access is withdrawn the live check only swaps the view; showing the dialog stays with `updatePermissionView`, so nothing pops up uninvited.

Tests should advance the main looper and pin several things: a newer `lastChangeTime` triggers exactly one load without the spinner, an absent detector triggers none, and nothing is checked after `onStop`. Granting access while the no-permission view shows must reveal the list and start the services, but not before privacy is agreed. A case with a second load inside the 1100 ms window should keep the spinner on. It also remains to be checked that `postFreshGuide`, which `ListConsumer` calls after each load, tolerates being called this often; it probably does, since every ordinary refresh already goes through it.

@@ -2,10 +2,11 @@
  * Home screen that shows the per-app usage list. onCreate sets up the views, which may fill the
  * list straight from AppUsageMonitor's cache. It then either shows the privacy dialog or goes to
  * updatePermissionView, registers a local receiver, schedules a delayed permission recheck and the
- * job, and posts RefreshRunnable. updatePermissionView switches between the list and the
- * no-permission view; when usage access is granted it refreshes and starts both services.
- * onRefresh runs a load through an RxJava Observable, and isDataLoading blocks overlapping loads
- * until dismissRefreshDelayed clears it. The companion's foreground flag follows onResume, onPause
+ * job, and posts RefreshRunnable. showUsageList and showNoPermission switch between the list and
+ * the no-permission view; once the list takes over, both services are started. refreshUsage runs a
+ * load through an RxJava Observable, and isDataLoading blocks overlapping loads until
+ * dismissRefreshDelayed clears it. Between onStart and onStop a repeating live check follows
+ * changes in usage and in usage access. The companion's foreground flag follows onResume, onPause
  * and onStop across all instances.
  */
 package com.evrarel.apptimepro.ui.activity
@@ -53,11 +54,11 @@
     // Null until initViews runs; kept as a field so the adapter can be given it and scrolling can
     // be switched off while the fresh guide is pending.
     internal var layoutManager: HomeLinearLayoutManager? = null
-    // Wall-clock millis at which the last load started, 0 before any load; onResume compares the
-    // detector's lastChangeTime against it.
+    // Wall-clock millis at which the last load started, 0 before any load; onResume and the live
+    // check compare the detector's lastChangeTime against it.
     private var lastRefreshTime: Long = 0
 
-    // Guard against overlapping loads: set true in onRefresh, reset only by dismissRefreshDelayed;
+    // Guard against overlapping loads: set true in refreshUsage, reset by dismissRefreshDelayed;
     // internal so other classes in the module can read or reset it.
     internal var isDataLoading = false
 
@@ -66,6 +67,34 @@
 
     // Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy.
     private var usageReceiver = UsageGrantReceiver(this)
+
+    // True once showUsageList has run and until showNoPermission does. Starts false, so the
+    // layout's default visibility is never taken for a decision made here.
+    private var isUsageListShown = false
+
+    // True between onStart and onStop. Kept per instance, unlike the companion's foreground flag,
+    // and still true while the activity is paused but visible in split screen.
+    private var isScreenVisible = false
+
+    // Carries the live check only.
+    private val liveHandler = Handler()
+
+    private val liveCheck = object : Runnable {
+        override fun run() {
+            checkForChanges()
+            // Queued again only after the check is done, so there is never more than one waiting.
+            liveHandler.postDelayed(this, LIVE_CHECK_INTERVAL)
+        }
+    }
+
+    // Ends the refresh animation. Held in a field so that a newer load showing the spinner can
+    // cancel the one still waiting from an earlier load.
+    private val hideSpinner = Runnable {
+        // if already finished, leave the view alone
+        if (!isFinishing && !isDestroyed) {
+            swipe_refresh.isRefreshing = false
+        }
+    }
 
 
     companion object {
@@ -73,6 +102,9 @@
         // Kept in the companion, so the flag is shared by every MainActivity instance rather than
         // held per object.
         private var foreground = false
+
+        // Pause between two live checks while the screen is visible.
+        private const val LIVE_CHECK_INTERVAL = 5 * 1000L
 
         // Does nothing when the app is in the foreground and MainActivity is already the top
         // activity. Otherwise it closes every activity and starts a fresh MainActivity; NEW_TASK
@@ -118,6 +150,49 @@
         }, 3 * 1000L)
     }
 
+    private fun startLiveUpdates() {
+        isScreenVisible = true
+        // Drop a check that is still queued, so a repeated start never runs two chains.
+        liveHandler.removeCallbacks(liveCheck)
+        // The first check comes without delay, to correct a view that went out of date while the
+        // screen was hidden.
+        liveHandler.post(liveCheck)
+    }
+
+    private fun stopLiveUpdates() {
+        isScreenVisible = false
+        liveHandler.removeCallbacks(liveCheck)
+    }
+
+    // Without a running detector there is no news; using the current time here would reload the
+    // list on every check.
+    private fun hasNewUsage(): Boolean {
+        val lastChangeTime = DetectorUsageService.control.instance?.lastChangeTime ?: return false
+        return lastChangeTime > lastRefreshTime
+    }
+
+    // One round of the live check. It never shows a dialog, since it may run while the activity is
+    // paused.
+    private fun checkForChanges() {
+        // Before privacy is agreed the screen is left as it is.
+        if (!PreferenceHelper.getBoolean("KEY_AGREE_PRIVACY")) return
+
+        val hasAccess = UsageAccessHelper.hasUsageAccess(this)
+        if (hasAccess != isUsageListShown) {
+            // Access was granted or withdrawn since the view was chosen.
+            refreshUsage(true)
+            return
+        }
+
+        if (!hasAccess || !hasNewUsage()) return
+
+        // Rows must not move under the finger; lastRefreshTime is unchanged, so the next check
+        // finds the same news again.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        refreshUsage(false)
+    }
+
     private fun initViews() {
         setSupportActionBar(toolbar_main)
         supportActionBar?.title = null
@@ -186,19 +261,13 @@
     internal fun updatePermissionView() {
         // check for permission
         if (UsageAccessHelper.hasUsageAccess(this)) {
-            swipe_refresh.visibility = View.VISIBLE
-            cl_no_permission.visibility = View.GONE
-            // Returns early if a load is already running.
+            showUsageList()
+            // Starts no second load if one is already running.
             onRefresh()
-
-            // start usage status detect service after permission has been allowed
-            DetectorUsageService.control.startDetector(this)
-            CoreService.launcher.startCoreService(this)
+            startUsageServices()
 
         } else {
-            // hide the list and show the no-permission view
-            swipe_refresh.visibility = View.GONE
-            cl_no_permission.visibility = View.VISIBLE
+            showNoPermission()
 
             // show usage permission tip dialog, unless it is showing already
             if (supportFragmentManager.findFragmentByTag("usageTipDialog") != null) return
@@ -212,22 +281,72 @@
 
     }
 
+    private fun showUsageList() {
+        isUsageListShown = true
+        swipe_refresh.visibility = View.VISIBLE
+        cl_no_permission.visibility = View.GONE
+
+        // A tip dialog still open asks for access that is already there. State loss is allowed
+        // because this can be reached while the activity is paused.
+        val tipDialog = supportFragmentManager.findFragmentByTag("usageTipDialog") as? UsagePermissionTipDialog
+        tipDialog?.dismissAllowingStateLoss()
+    }
+
+    // Hides the list together with its empty view and shows the no-permission view.
+    private fun showNoPermission() {
+        isUsageListShown = false
+        swipe_refresh.visibility = View.GONE
+        cl_no_permission.visibility = View.VISIBLE
+        cl_list_empty.visibility = View.GONE
+    }
+
+    private fun startUsageServices() {
+        // start usage status detect service after permission has been allowed
+        DetectorUsageService.control.startDetector(this)
+        CoreService.launcher.startCoreService(this)
+    }
+
+    // Brings the view in line with usage access, then loads unless a load is running. The view
+    // comes first, so access granted or withdrawn during a load is not overlooked.
+    private fun refreshUsage(showSpinner: Boolean) {
+        // check for usage access permission
+        if (!UsageAccessHelper.hasUsageAccess(this)) {
+            showNoPermission()
+            return
+        }
+
+        // Services must not start before privacy is agreed, nor from a hidden screen; in the
+        // latter case the first live check after onStart makes the switch.
+        if (!isUsageListShown && isScreenVisible && PreferenceHelper.getBoolean("KEY_AGREE_PRIVACY")) {
+            showUsageList()
+            startUsageServices()
+        }
+
+        // if currently loading then return
+        if (isDataLoading) {
+            return
+        }
+
+        // Set before the load starts, so further requests are ignored until dismissRefreshDelayed
+        // runs.
+        isDataLoading = true
+        if (showSpinner) {
+            // An earlier load may still be waiting to hide the spinner this one needs.
+            swipe_refresh.removeCallbacks(hideSpinner)
+            swipe_refresh.isRefreshing = true
+        }
+        loadUsageData()
+    }
+
     // The flag is cleared at once so a new refresh may start, but the spinner stays for another
-    // 1100 ms. The delayed block skips the view if the activity is finishing or destroyed by then.
+    // 1100 ms, or longer if a load that shows it begins within that time.
     fun dismissRefreshDelayed() {
         isDataLoading = false
-        swipe_refresh.postDelayed({
-            // if already finished, return
-            if (isFinishing || isDestroyed) {
-                return@postDelayed
-            }
-
-            swipe_refresh.isRefreshing = false
-        }, 1100L)
+        swipe_refresh.postDelayed(hideSpinner, 1100L)
     }
 
     // The time is recorded before loading starts, so a detector change during the load leaves
-    // lastChangeTime newer and the next onResume loads again.
+    // lastChangeTime newer and the next live check or onResume loads again.
     private fun loadUsageData() {
         // record last load time
         lastRefreshTime = System.currentTimeMillis()
@@ -272,29 +391,10 @@
         }
     }
 
-    // Entry point for swipe-to-refresh, updatePermissionView and onResume. Without usage access it
-    // only switches to the no-permission view and leaves isDataLoading false.
+    // Entry point for swipe-to-refresh, updatePermissionView, onResume and UsageGrantReceiver. A
+    // load started here shows the spinner; without usage access only the view is switched.
     override fun onRefresh() {
-        // if currently loading then return
-        if (isDataLoading) {
-            return
-        }
-
-        // check for usage access permission
-        val hasPermission = UsageAccessHelper.hasUsageAccess(this)
-        if (!hasPermission) {
-            swipe_refresh.visibility = View.GONE
-            cl_no_permission.visibility = View.VISIBLE
-            cl_list_empty.visibility = View.GONE
-
-            return
-        }
-
-        // Set before the load starts, so further swipes or resumes are ignored until
-        // dismissRefreshDelayed runs.
-        isDataLoading = true
-        swipe_refresh.isRefreshing = true
-        loadUsageData()
+        refreshUsage(true)
     }
 
     override fun onClick(v: View?) {
@@ -383,6 +483,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Bound to onStart and onStop rather than onResume and onPause, because in split screen a
+        // paused activity can still be in view.
+        startLiveUpdates()
+    }
+
     override fun onPause() {
         super.onPause()
         // Cleared here and again in onStop; only onResume sets it true.
@@ -413,6 +520,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopLiveUpdates()
         foreground = false
     }
 
